Garage coordinates come through only as raw strings, so every screen that wants a map position has to parse them itself. A missing, blank or malformed value then crashes the screen. The job request should offer its coordinates as numbers, with absence reported plainly and no exception.

The garage position is held in fieldLon and fieldLat. They are bound to the JSON keys garage_lon and garage_lat and stored as Strings. The comment above them admits the cost: every caller must parse them, and Double.parseDouble throws NullPointerException when the key was absent. Callers already treat other numeric strings from this object the same way. Discount and commission are read with a forced non-null and toDouble(), so a missing value ends in an exception rather than a fallback. Coordinates are more likely than amounts to be missing or empty, so the same pattern would be fragile for them.

I want the model to offer parsed coordinates next to the raw ones. I will add getLongitude() and getLatitude(), each returning a Double, or null when the value cannot be used. A shared private static helper does the parsing, so both accessors behave the same way. I am keeping the String fields, their @SerializedName keys and the existing getters and setters unchanged. That leaves the JSON mapping and every current caller untouched. Changing the field types to double would break Gson input such as "" and change what the existing getters return, so I rule it out. The new getter names do not clash with Kotlin's synthetic properties, so Kotlin sees them as latitude and longitude.

Edge cases: null and blank input return null before parsing. Text that is not a number, such as "N/A", throws NumberFormatException; I catch it and return null. "NaN" and "Infinity" do parse in Java, but they are no use as a position, so I reject them too. Surrounding whitespace is fine, because parseDouble trims it itself. The field comment must change, since callers no longer have to parse by hand. Adding public methods probably changes the derived serialVersionUID. That is likely harmless while instances only pass between screens, but it should be confirmed.

Examples: "31.95" for garage_lat currently comes back as "31.95" and must be parsed by the caller; getLatitude() now returns 31.95. A payload with no garage_lon leaves fieldLon null. Parsing it today throws NullPointerException; getLongitude() now returns null. An empty string "" raises NumberFormatException today and gives null under the new accessor. A test should cover these three cases and "NaN".

@@ -88,9 +88,9 @@
 	
 	/**
 	 * These two fields read the JSON keys garage_lon and garage_lat, not field_lon and field_lat
-	 * as NewRequestsItem does. Both are strings that callers must parse; for example,
-	 * Double.parseDouble throws NullPointerException when the key was absent and the field is
-	 * null.
+	 * as NewRequestsItem does. Both are kept as the raw strings; getLongitude() and getLatitude()
+	 * return them parsed, or null when the key was absent, blank or not a finite number, instead
+	 * of the NullPointerException that Double.parseDouble throws on a null field.
 	 */
 	@SerializedName("garage_lon")
 	private String fieldLon;
@@ -268,6 +268,29 @@
 
 	public void setFieldLat(String fieldLat) {
 		this.fieldLat = fieldLat;
+	}
+
+	/**
+	 * Parsed garage coordinates, or null when the raw value is absent, blank or not a finite number.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(fieldLon);
+	}
+
+	public Double getLatitude() {
+		return parseCoordinate(fieldLat);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFieldCommission() {
